The statement parser insists on a semicolon in places where JavaScript lets the author leave it out. After break, continue, throw, a do-while, and some expression statements, source such as "while (a) { break }" is rejected, and so is a bare return before a closing brace. A line end, a closing brace or the end of the source should end these statements just as a semicolon does. As in JavaScript, a return, break or continue alone on its line must stop there and not absorb the next line, which does change how such source parses today. Two statements run together on one line must not become newly accepted.

The parser is uneven about statement ends. A return value may be followed by a semicolon or by nothing, and a declaration treats its trailing semicolon as optional. Break, continue, throw, do-while, the expression branch for a token of type 4 and the expression branch of the var handling all call match with the semicolon token unconditionally. JavaScript itself makes no such distinction between them, so ordinary source written without semicolons parses or fails depending on which statement happens to come last in a block.

There are two separate causes. The first is that unconditional match at the end of a statement. The second sits earlier, in break, continue and return: they decide whether an operand follows by asking only whether the current token is a semicolon. Anything else, including a closing brace or the first token of the next line, is handed to the expression parser. Relaxing only the final match would leave this second cause in place, because the expression parser would already have been given a token that belongs to something else.

Take "while (a) { break }". Today the break keyword is matched, the current token is the closing brace, that is not a semicolon, and so the label is read by calling expr on the brace. That probably throws inside the expression parser, and even if it did not, the semicolon match would still be waiting. With the new rule the brace counts as the end of the statement, no label is set, nothing is consumed, and the brace is left for whichever loop is reading the body.

The quieter case is "return", a line break, then "f();". Today the current token is f, so the return takes f() as its value and the call disappears as a statement of its own. Nothing fails; the tree is simply wrong by JavaScript's rules, where a line break directly after return ends it. With the new rule the result is a bare return followed by an expression statement. That is a visible difference for a caller, and it is the reason the request spells it out.

The language's rule is short enough to state once: a missing semicolon is tolerated when the next token is a closing brace, when the source has ended, or when the next token starts on a later line than the last consumed one. I want that in one predicate, with two thin uses of it. One asks whether the statement is already over, which break, continue and return need before they look for an operand. The other finishes a statement, consuming a real semicolon if there is one.

The obvious alternative is to copy what the return value does now, namely to match a semicolon if it is there and carry on otherwise. I reject that for the strict statements. It would let "throw e f();" parse as two statements on one line, which JavaScript refuses and which this parser also refuses today. When none of the three conditions holds, I still call match with the semicolon token, so the failure comes from the same call as now.

The reverse temptation is to tighten the lenient places so that everything follows one rule exactly. I leave those alone. A return value followed by another token on the same line is accepted today, and a declaration is equally relaxed. Somebody may depend on that, and rejecting input that parses now is no part of making semicolons optional. So the semicolon check after a return value keeps its present form, and only the test for a bare return changes.

The line comparison needs no new information. The parser can already ask the token list for the current token and for the last matched one, and tokens carry beginLine and endLine. The comparison has to be strictly greater: equal lines mean the two tokens share a line and the semicolon is still required. Using endLine for the consumed side matters when that token itself spans several lines, since the break has to come after it and not inside it.

An explicit semicolon always wins. If a break is followed by a semicolon on the next line, the statement is over because the current token is a semicolon, and finishing it consumes that semicolon, as happens today. If I checked the line first and returned early, the semicolon would remain and show up as an extra empty statement. So the finishing method skips the match only when the current token is not a semicolon and one of the implicit conditions holds.

Comments do not get in the way. The position I compare is that of the next real token, so a comment running over a line end between return and its value still puts the value on a later line and ends the return, which is also what JavaScript does. Finishing without a semicolon leaves the keyword or the last operand token as the matched token, so whatever reads the last consumed token afterwards has the true end of the statement to work from.

Throw needs slightly different thinking. JavaScript does not allow a line break between throw and its value, yet this parser accepts one, because it goes straight to the expression. I keep that, since a throw with no value has no sensible node to build, and rejecting it would be a new error unrelated to semicolons. Only the end of the throw changes: "throw e" before a closing brace fails today at the semicolon match, and afterwards it completes with the brace unconsumed.

For do-while, newer editions of the language drop the semicolon even when another statement follows on the same line. I stay with the common rule here, so "do { f(); } while (a)" at a line end, before a brace or at the end of the source is accepted, while something after it on the same line is still refused. That keeps the behaviour describable in one sentence. The method comment currently says the semicolon is required, as do the comments at throw and at the declaration handling, so each has to be reworded.

Existing callers should see very little. Source with its semicolons in place on the same line takes the same path as before: the semicolon is current, it is matched, and the node is the same. I know that function bodies inside expressions are read through parseStatementList on the same token list, so a function ending in a bare return or an unterminated throw benefits without anything being done on the expression side. How far a label or value extends over later lines is still the expression parser's decision.

Tests should pin both directions. On the accepting side: break, continue, return and throw directly before a closing brace, a do-while at the end of the source, and a break alone on its line followed by another statement, checking that no label is set and that the second statement survives. The return followed by f() on the next line deserves its own case, since it silently changes shape. On the refusing side, "throw e f();" on one line should still raise JavaScriptParserException, and a semicolon placed on the line after break should yield no extra empty statement.

@@ -247,13 +247,14 @@
 			 * break语句
 			 */
 			tokenList.match();
-			// The optional label after break is parsed as a general expression, and the semicolon
-			// is required.
+			// The optional label after break is parsed as a general expression. It has to start on
+			// the line of the keyword, so a break alone on its line never takes the first token of
+			// the next statement as its label.
 			BreakStatement breakStatement = new BreakStatement(file, parent);
-			if (!tokenList.current().equals(JavaScriptToken.SemicolonToken)) {
+			if (!isStatementEnd()) {
 				breakStatement.setLabel(exprParser.expr());
 			}
-			tokenList.match(JavaScriptToken.SemicolonToken);
+			matchStatementEnd();
 
 			stmt = breakStatement;
 		} else if (tokenList.current().equals(JavaScriptToken.continueToken)) {
@@ -261,12 +262,13 @@
 			 * continue语句
 			 */
 			tokenList.match();
-			// Same shape as break: an optional label expression, then a required semicolon.
+			// Same shape as break: an optional label expression on the line of the keyword, then
+			// the end of the statement.
 			ContinueStatement continueStatement = new ContinueStatement(file, parent);
-			if (!tokenList.current().equals(JavaScriptToken.SemicolonToken)) {
+			if (!isStatementEnd()) {
 				continueStatement.setLabel(exprParser.expr());
 			}
-			tokenList.match(JavaScriptToken.SemicolonToken);
+			matchStatementEnd();
 
 			stmt = continueStatement;
 		} else if (tokenList.current().equals(JavaScriptToken.returnToken)) {
@@ -274,10 +276,12 @@
 			 * return语句
 			 */
 			tokenList.match();
-			// A bare "return;" carries no expression. After a return value the semicolon is
-			// optional, so "return x" at the end of a line also parses.
-			if (tokenList.current().equals(JavaScriptToken.SemicolonToken)) {
-				tokenList.match();
+			// A bare return carries no expression, whether a semicolon, a line end, a closing
+			// brace or the end of the source follows it. A value on the next line is therefore a
+			// statement of its own. After a return value the semicolon is always optional, so
+			// "return x" at the end of a line also parses.
+			if (isStatementEnd()) {
+				matchStatementEnd();
 
 				stmt = new ReturnStatement(file, null);
 			} else {
@@ -293,9 +297,10 @@
 			 * throw语句
 			 */
 			tokenList.match();
-			// The thrown value is parsed as an expression, and the semicolon is required.
+			// The thrown value is required and parsed as an expression. Only the semicolon after
+			// it may be left out.
 			ThrowStatement stmtThrow = new ThrowStatement(file, exprParser.expr(), parent);
-			tokenList.match(JavaScriptToken.SemicolonToken);
+			matchStatementEnd();
 
 			stmt = stmtThrow;
 		} else if (tokenList.current().equals(JavaScriptToken.tryToken)) {
@@ -317,7 +322,7 @@
 			 */
 			JavaScriptExpr expr = exprParser.expr();
 			ExpressStatement stmtExpr = new ExpressStatement(file, parent, expr);
-			tokenList.match(JavaScriptToken.SemicolonToken);
+			matchStatementEnd();
 			stmt = stmtExpr;
 		} else {
 			// Only a leading var goes to declaration parsing. Any other start is parsed as an
@@ -355,6 +360,43 @@
 	}
 
 	/**
+	 * Tells whether the statement being parsed may end before the current token although no
+	 * semicolon is written there. That is the case at the end of the source, before a closing
+	 * brace, and when the current token starts on a later line than the last consumed token ended.
+	 * Example: in "break" followed by "f();" on the next line, f is on a later line, so the break
+	 * is complete.
+	 */
+	private boolean isImplicitStatementEnd() throws JavaScriptParserException {
+		if (tokenList.isEOF() || tokenList.current().equals(JavaScriptToken.CloseCurlyBraceToken)) {
+			return true;
+		}
+		// The end line of the consumed token is used, because that token may itself span lines.
+		return tokenList.current().beginLine > tokenList.getMatchedToken().endLine;
+	}
+
+	/**
+	 * Tells whether the statement is over at the current token, with or without a semicolon. Used
+	 * after a keyword with an optional operand, to decide whether an operand follows at all.
+	 * Consumes nothing.
+	 */
+	private boolean isStatementEnd() throws JavaScriptParserException {
+		return tokenList.current().equals(JavaScriptToken.SemicolonToken) || isImplicitStatementEnd();
+	}
+
+	/**
+	 * Finishes a statement. A written semicolon is always consumed, even when it stands on a later
+	 * line, so it does not turn into an EmptyStatement. Without one, nothing is consumed where the
+	 * statement may end implicitly, and a closing brace is left to the caller that reads the body.
+	 * Anywhere else the missing semicolon is an error, so "throw e f();" on one line is rejected.
+	 */
+	private void matchStatementEnd() throws JavaScriptParserException {
+		if (!tokenList.current().equals(JavaScriptToken.SemicolonToken) && isImplicitStatementEnd()) {
+			return;
+		}
+		tokenList.match(JavaScriptToken.SemicolonToken);
+	}
+
+	/**
 	 * Parses the try body up to its closing brace, then zero or more catch clauses in a row, then
 	 * an optional finally. Statements inside catch and finally get the try statement itself as
 	 * their parent.
@@ -500,8 +542,9 @@
 	}
 
 	/**
-	 * Parses the body, braced or a single statement, and then requires "while (expr);" with its
-	 * semicolon.
+	 * Parses the body, braced or a single statement, and then requires "while (expr)". The
+	 * semicolon after it may be left out at a line end, before a closing brace and at the end of
+	 * the source.
 	 */
 	private JavaScriptStatement parseStatementDo(JavaScriptFile file, JavaScriptStatement parent) throws JavaScriptParserException {
 		tokenList.match(JavaScriptToken.doToken);
@@ -525,7 +568,7 @@
 		statement.setExpr(exprParser.expr());
 		tokenList.match(JavaScriptToken.CloseBraceToken);
 
-		tokenList.match(JavaScriptToken.SemicolonToken);
+		matchStatementEnd();
 
 		return statement;
 	}
@@ -836,8 +879,9 @@
 			}
 
 			LocalVariableDeclareStatement stmt = new LocalVariableDeclareStatement(file, assign, parent);
-			// In a declaration the trailing semicolon is optional, while the expression branch
-			// below requires it.
+			// In a declaration the trailing semicolon is optional whatever follows, while the
+			// expression branch below accepts its absence only where a statement may end
+			// implicitly.
 			if (tokenList.current().equals(JavaScriptToken.SemicolonToken)) {
 				tokenList.match();
 			}
@@ -845,7 +889,7 @@
 			return stmt;
 		} else {
 			JavaScriptExpr expr = exprParser.expr();
-			tokenList.match(JavaScriptToken.SemicolonToken);
+			matchStatementEnd();
 
 			return new ExpressStatement(file, parent, expr);
 		}
